Opening the Wi-Fi settings gives the calling screen no way to know when the user is finished there. The page is launched in a task of its own and no result ever comes back, whereas location settings already report back under a request code the caller picks.

Let both activities and fragments open the Wi-Fi page with a request code of their choice and get the usual result callback when the user returns, so they can re-check the connection at that point. The page shown must follow the same rule as today, and existing callers must see no difference.

The Wi-Fi entry point is fire and forget. openWifiSettings(Activity) picks an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so there is no request code and nothing reaches onActivityResult. The class comment says that results come back under the given request code, or under 20011 for openAppDetailSettings, and the Wi-Fi method quietly falls outside that statement. A screen that sends the user off to switch Wi-Fi on has to guess from its own lifecycle when to look at the network again.

The location side shows the shape I want. openLocationSettingsFragment takes a Fragment and a request code, and I know that the network connecting fragments call it with 20013. A fragment that wants the same round trip for Wi-Fi has no equivalent, so I need a form for activities and a form for fragments. Routing a fragment through its activity would be a poor substitute, because the result would then be addressed to the activity and not to the fragment that asked.

The simplest idea would be to switch the existing method to startActivityForResult with some fixed code. I reject that for two reasons. The call openWifiSettings(activity) is in use today, and its host would start receiving a callback it never asked for. Keeping FLAG_ACTIVITY_NEW_TASK would also defeat the purpose: when an activity is started for a result in a new task, the platform delivers a cancelled result straight away instead of waiting for the user. So the one-argument method keeps its flag and its plain startActivity, and the result-returning forms launch without the flag.

What all three must share is the choice of page. At present that choice sits inline: the internet connectivity panel when AppInfo.isPreviewSdk() is true, Settings.ACTION_WIFI_SETTINGS otherwise. Copying the branch twice more would invite the copies to drift, so I move it into a private createWifiSettingsIntent() beside isActivityUnavailable. The remark about the panel existing only from API 29 moves with it, since it explains that branch. The helper sets no flags, which leaves the launch mode to each caller.

Take an activity on a device where isPreviewSdk() is false. Today openWifiSettings(activity) starts ACTION_WIFI_SETTINGS with the new-task flag and the activity hears nothing afterwards; it does exactly that after the change too. With the new form, openWifiSettings(activity, 20015) starts the same action without the flag, and onActivityResult is called with 20015 once the user leaves the page. If isPreviewSdk() is true, both calls open the panel instead, and the second still reports under 20015.

The result code deserves a warning. The settings pages are not built to return an answer, so the caller will probably get a cancelled result whether or not the user connected. The callback only says that the user is back, and the caller has to read the Wi-Fi state itself. I say so in the method comment, because treating anything but RESULT_OK as failure would be an easy mistake.

For guards I follow what is already there. The activity form returns early through isActivityUnavailable, so a finishing activity launches nothing and gets no callback. The fragment form ignores null and makes no attachment check, matching the location method next to it; a detached fragment therefore fails inside startActivityForResult. The class comment also needs a sentence saying that the Wi-Fi call without a request code reports no result, otherwise its description of results stays misleading.

A test should pin down that the one-argument call still goes through startActivity with FLAG_ACTIVITY_NEW_TASK set, and that both new forms pass the caller's code through with the flag absent. It should run each form with isPreviewSdk() true and false and compare the intent action. It is also worth checking on a few real devices that the callback arrives on return and not immediately, since a settings app may declare its own launch behaviour for that page.

@@ -6,7 +6,8 @@
  * settings screen with the same request code. Every Activity-taking method except
  * openUsageAccessSettings first returns early through isActivityUnavailable. Results come back to
  * the caller's onActivityResult under the given request code, or under 20011 for
- * openAppDetailSettings.
+ * openAppDetailSettings. The openWifiSettings variant without a request code starts its page in a
+ * new task and reports no result.
  */
 package app.loader;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Picks the Wi-Fi page shared by all Wi-Fi entry points. No flags are set here, because the
+     * variants that expect a result must not start the page in a new task.
+     */
+    private static Intent createWifiSettingsIntent() {
+        // Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists only from API 29.
+        // AppInfo.isPreviewSdk alone decides whether the panel is used.
+        if (AppInfo.isPreviewSdk()) {
+            return new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
      * This behaves the same as openAppPermissionSettings but always uses request code 20011.
      * Callers such as LocationUtils.requestLocationPermission must look for 20011 in
      * onActivityResult.
@@ -174,16 +188,31 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
-        Intent wifi;
-        // Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists only from API 29.
-        // AppInfo.isPreviewSdk alone decides whether the panel is used.
-        if (AppInfo.isPreviewSdk()) {
-            wifi = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
+        Intent wifi = createWifiSettingsIntent();
         wifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(wifi);
+    }
+
+    /**
+     * 打开 Wi-Fi 设置页，用户返回后通过 onActivityResult 回调 requestCode
+     * The result code says nothing about the connection; callers must re-read the Wi-Fi state.
+     */
+    public static void openWifiSettings(Activity activity, int requestCode) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        activity.startActivityForResult(createWifiSettingsIntent(), requestCode);
+    }
+
+    /**
+     * 打开 Wi-Fi 设置页-Fragment，结果回调到该 Fragment
+     */
+    public static void openWifiSettingsFragment(Fragment fragment, int requestCode) {
+        // As with the location page, only null is handled; attachment is not checked.
+        if (fragment == null) {
+            return;
+        }
+        fragment.startActivityForResult(createWifiSettingsIntent(), requestCode);
     }
 
     /**
